The reference-picking dialog can only be confirmed by selecting a row and then pressing OK. Users expect to double-click a row in a list like this to choose it. Double-clicking a row should confirm it just as OK does and close the dialog.

Today the dialog fills a TableViewer with the proposed references and waits. The only way to confirm a choice is okPressed. It reads the viewer's IStructuredSelection. If the selection is not empty, it closes the dialog and stores the first element as selectedReference. If it is empty, it shows an error and the dialog stays open. No listener is attached to the viewer, so a double-click on a row only selects it. The user still has to move to the OK button. For a short single-choice list that is an extra step with no purpose.

The simplest approach is to register an IDoubleClickListener on referencesTableViewer and have it call okPressed. Writing a second path that sets selectedReference and calls close directly would duplicate the selection handling and could drift from it. Going through okPressed means a double-click gives the same return code, Window.OK from open, and the same stored field as pressing the button. The caller checks dialog.open() != Window.OK and then reads getSelectionReference, so it works with no change. The listener is added in createDialogArea, right after the rows are added, because that is where the viewer is created.

In a single-selection table, a double-click should always arrive with a row selected. I still check that the event's selection is not empty before calling okPressed. A stray default-selection event should not pop up the "Please select the right containment" error. Two new imports from org.eclipse.jface.viewers are needed, DoubleClickEvent and IDoubleClickListener. The header comment says the value is set only when OK is pressed, so it has to mention double-click as well. A test should check that double-clicking a row makes open return OK with that row's EReference. It should also check that cancel still leaves getSelectionReference null.

Example: the candidates are a reference named "children" of type Node and one named "items" of type Entry. Today, double-clicking "items" only highlights it, and the dialog stays open until OK is pressed. With the listener, the same double-click closes the dialog, open returns Window.OK, and getSelectionReference returns the "items" reference. Pressing OK with nothing selected still shows the error as before.

@@ -2,8 +2,8 @@
  * Shows a system-modal dialog that lists candidate containment references in a two-column table of
  * reference name and referenced type name, and records the one the user picks. The caller
  * constructs it with the candidate list, opens it, then reads getSelectionReference. That value is
- * set only when OK is pressed with a row selected, and stays null on cancel or close. OK with no
- * row selected shows an error and keeps the dialog open.
+ * set only when OK is pressed with a row selected or a row is double-clicked, and stays null on
+ * cancel or close. OK with no row selected shows an error and keeps the dialog open.
  */
 package org.belvafen.service.comparison.dialogs;
 
@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -202,6 +204,19 @@
         // OK can only show the error.
         referencesTableViewer.add(proposedReferences.toArray());
 
+        // Double-clicking a row confirms it exactly as OK does, so the dialog closes with that
+        // reference chosen.
+        referencesTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            public void doubleClick(DoubleClickEvent event)
+            {
+                if (!event.getSelection().isEmpty())
+                {
+                    okPressed();
+                }
+            }
+        });
+
         return topComposite;
     }
 
